Backup and restore only ever say "success", with no hint of how much data was involved. Restoring a backup of an empty table reports success while adding nothing. Users should see how many rows were saved or restored, and be told plainly when a chosen backup file holds no rows.

Today the backup toast is the fixed "备份成功：" text followed by the file's absolute path. Restore parses the file with fromJsonList and, for any non-null result, passes the list to addList and shows "数据恢复成功". Gson writes an empty table as [], so an empty backup parses to an empty list and still takes the success branch. The user cannot tell a full restore from one that added nothing, and after a backup cannot tell whether the file actually holds anything.

The backup method already has the list from searchAll in hand when it shows its toast, so the count can go straight into the success message. I keep the count in a local that treats a null list as 0. searchAll probably never returns null, but Gson would write null for one, and the toast should not fail after the file has already been written. I am not adding a refusal to back up an empty table. That would change what files get written. Showing "共0条" is enough warning and keeps the backup behaviour the same.

For restore, the single non-null branch becomes three cases. A null result keeps the existing "数据恢复失败" error. An empty list gives an error saying the file holds no data, and addList is skipped because it would insert nothing anyway. A non-empty list goes to addList in one call as before, and the toast now includes the size. The comment above the branch has to describe all three cases. The toasts still come from the worker thread, just as the present success and failure toasts do.

Examples: backing up a table with 4 rows used to show "备份成功：" plus the path. It will show "备份成功，共4条：" plus the path. Restoring a file that contains [] used to call addList with an empty list and show "数据恢复成功". It will show "备份文件中没有数据" and leave the table untouched. A file with 3 rows will show "数据恢复成功，共3条". A test should cover the empty, null and non-empty parse results and check that addList runs only in the non-empty case.

@@ -115,7 +115,10 @@
             //把数据保存成数据到文件--【保存】
             String data = new Gson().toJson(autolist);
             FileUtils.saveStringToFile(data, backupFile);
-            ToastUtil.success("备份成功：" + backupFile.getAbsolutePath());
+            // The count tells the user how many rows went into the file, so a backup of an empty
+            // table is not mistaken for a full one.
+            int count = autolist == null ? 0 : autolist.size();
+            ToastUtil.success("备份成功，共" + count + "条：" + backupFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.err("备份失败！");
@@ -141,13 +144,17 @@
                                 String data = FileUtils.readFileToString(backupFile);
                                 List<AutoBean> autoBeanList = new ArrayGson().fromJsonList(data, AutoBean.class);
                                 // A null result from fromJsonList takes the failure branch and
-                                // adds nothing; otherwise the whole parsed list goes to addList in
-                                // one call.
-                                if (autoBeanList != null) {
+                                // adds nothing. An empty list, such as a backup of an empty
+                                // table, also adds nothing and says the file holds no data.
+                                // Otherwise the whole parsed list goes to addList in one call and
+                                // the toast reports how many rows were restored.
+                                if (autoBeanList == null) {
+                                    ToastUtil.err("数据恢复失败");
+                                } else if (autoBeanList.isEmpty()) {
+                                    ToastUtil.err("备份文件中没有数据");
+                                } else {
                                     AutoBeanSqlUtil.getInstance().addList(autoBeanList);
-                                    ToastUtil.success("数据恢复成功");
-                                } else {
-                                    ToastUtil.err("数据恢复失败");
+                                    ToastUtil.success("数据恢复成功，共" + autoBeanList.size() + "条");
                                 }
                             }
                         }.start();
